The follow-us list always appears as a single column, and code that hosts the fragment cannot ask for anything else. On tablets and in landscape that leaves most of the width unused and makes people scroll further than they need to.

Let a host choose the number of columns by calling setColumnCount on the fragment, before it is shown or while it is on screen. A change on screen should keep the reader's place, and the choice should survive view and fragment recreation. Counts below one should be rejected with an IllegalArgumentException. Hosts that never call it keep today's single column.

The layout of the list is decided in one place. onCreateView builds a LinearLayoutManager with RecyclerView.VERTICAL and reverse layout off, and stores it in the manager field. Nothing feeds into that choice: no field, no argument, no setter. A host that has room for two or three columns has no supported way to say so, because the arrangement is fixed at the moment the view is built.

What helps is that GridLayoutManager extends LinearLayoutManager. The public manager field can keep its declared type and hold either one, so any code that reads it as a LinearLayoutManager still compiles. That makes a column count the natural option here, since it changes how items are arranged without touching what they are, how they are fetched or who observes them.

I could always build a GridLayoutManager and give it a span count of one by default. That would be a little shorter, but it would swap the layout manager class for every existing host in exchange for nothing. I prefer to keep the exact LinearLayoutManager construction for a count of one and use the grid only above that. TabPagerAdapter creates the fragment with the no-argument constructor and sets nothing, so it goes on getting the same manager as today.

The next question is how a host passes the count. A factory with fragment arguments is the usual pattern, but arguments are meant to be fixed before the fragment is added, and a host may want to switch columns while the list is showing, for example when its window is resized. A setter covers both moments and suits hosts that already call the plain constructor. The price is that I have to persist the value myself, because a fragment restored by the framework starts from the no-argument constructor and would fall back to one column.

So the count lives in a private field that starts at one, is written in onSaveInstanceState and is read back in onCreate. When I read it I pass the current field as the fallback, so a bundle without the key leaves the value alone. A host that calls the setter before the fragment is created gets a null bundle on first creation, and its choice stands. When a saved bundle does hold a count, that one wins over a value set before onCreate, and a later call to the setter can still change it.

The count must not depend on the view. onDestroyView sets both binding and manager to null, so a value kept only in the layout manager would be lost each time the view goes away. With the field on the fragment, onCreateView can ask for a fresh manager through a small helper and get the right kind every time. The rule that a layout manager serves only one RecyclerView still holds, since each view gets a new instance.

The setter has two situations to handle. If binding is null there is no view, so storing the number is enough and the next onCreateView picks it up. This matters for more than tidiness: building a manager needs requireContext, which throws on a fragment that is not attached yet. If binding exists, I create a new manager, store it in the manager field and hand it to rvProductRecommendation. Updating the field as well keeps it from pointing at a manager the RecyclerView no longer uses.

Replacing the manager on its own would send the reader back to the top, because a new manager knows nothing about the old scroll position. I therefore ask the old manager for its first visible position before the swap and scroll the new one there afterwards. While the list is still empty the answer is RecyclerView.NO_POSITION, and then there is nothing to restore. I only keep the item, not the exact pixel offset, since row contents differ between column counts and an old offset means little in the new arrangement.

Take a list of 12 equal items. Under the present lines the manager is always a LinearLayoutManager, so they fill 12 rows whatever the host would like. With setColumnCount(2) the new lines build a GridLayoutManager with span count 2 and the same 12 items fill 6 rows. If the reader had position 5 at the top in one column, the grid starts from the row holding positions 4 and 5, provided enough rows follow to fill the height. Calling setColumnCount(1) afterwards returns to a plain LinearLayoutManager.

Invalid input should fail where it is made. GridLayoutManager refuses a span count below one, but relying on that would let setColumnCount(0) on a fragment without a view pass silently, and with my helper a zero would quietly become a single column. The setter checks first and throws an IllegalArgumentException that includes the number, leaving the stored count untouched. Passing the count already in force returns early, so a host may call it on every layout pass without rebuilding anything.

Two things lie outside this change and need checking on a device. The item layout probably stretches to the width it is given, which is what a grid cell needs; a fixed-width item would look odd in narrow columns. The loading placeholder is probably drawn for a single column and will stay that way, which seems acceptable for the short time it is up. The comment at the top of the class describes a plain vertical list, so it has to mention the columns too.

Tests should pin the default first: with no call, manager is a LinearLayoutManager and not a GridLayoutManager. Then a count of 3 set before the fragment is added should give a span count of 3 once the view exists, and still give 3 after the view is rebuilt and after the fragment is recreated from saved state. A change made on screen should keep the first visible item in view, and 0 and -1 should both throw while the previous count stays in effect.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list inside a fragment. onCreateView inflates the layout and builds a binding
+ * Shows a vertically scrolling list inside a fragment, in one column unless setColumnCount asks
+ * for more. The column count is part of the saved instance state, so a recreated fragment keeps
+ * it. onCreateView inflates the layout and builds a binding
  * from five required child views, throwing if any is missing. onViewCreated logs a screen-view
  * analytics event, creates the adapter over the items list and then calls setupObservers.
  * setupObservers starts the fetch in the view model's coroutine scope and registers two LiveData
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,13 @@
 public final class FollowUsFragment extends BaseFragment {
     public static int INSTANCE;
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_COLUMN_COUNT = "column_count";
+
+    /**
+     * Number of columns the items are laid out in. Held here rather than only in the layout
+     * manager, because the manager is dropped with each view.
+     */
+    private int columnCount = 1;
 
     public FirebaseAnalytics firebaseAnalytics;
 
@@ -68,10 +78,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first creation there is no saved state, so a count set beforehand stays in place.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Rebuilt on every onCreateView because onDestroyView sets it to null, and a layout
-        // manager serves only one RecyclerView.
-        manager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        // manager serves only one RecyclerView. columnCount outlives the view, so a count chosen
+        // earlier applies here too.
+        manager = createLayoutManager();
 
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_follow_us, container, false);
@@ -145,6 +165,48 @@
         manager = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Sets how many columns the items are laid out in; one gives the plain vertical list. May be
+     * called before the fragment has a view, in which case the count applies once the view is
+     * created. With a view present the list is rearranged at once and the first visible item stays
+     * in view.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+
+        if (binding != null) {
+            // A new manager starts at the top, so the position is read from the old one first.
+            int firstVisible = manager.findFirstVisibleItemPosition();
+            manager = createLayoutManager();
+            binding.rvProductRecommendation.setLayoutManager(manager);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                manager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    // Builds a manager for the current column count; needs an attached context
+    private LinearLayoutManager createLayoutManager() {
+        if (columnCount > 1) {
+            return new GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false);
+        }
+        return new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+    }
+
 
     // Starts loading the list, attaches the RecyclerView and observes the results
     public final void setupObservers() {
